Once the notification cap is reached, making room for a new notification often frees nothing. The one picked may belong to a foreground service, which the system will not let us cancel, or may carry a tag, which the cancel ignores. An ongoing notification can be thrown away while its work still runs. A tagged notification sharing the new id is mistaken for an update, and a count already above the cap never comes down. Eviction should only take notifications that can sensibly go, really remove them, and bring the count back to the cap where importance allows.

The helper exists to hold the number of active notifications near MAX_NOTIFICATIONS_COUNT. When the array of active ones is at or above that count and the new id is not showing, it sorts the whole array, looks at notifications[0], and cancels that single entry by id. That only works if the first entry is one the app is able to remove, carries no tag, and is the only one that has to go. None of those three conditions is checked, so the cap can be passed quietly and stay passed.

The foreground service case is the plainest. Such notifications are typically posted on a low importance channel early in the life of the process, so they tend to sort first under the least important, oldest first order. The platform ignores an app's cancel for them. With 50 showing, a foreground service entry on a LOW channel posted at t=5 and a message on a LOW channel posted at t=9, a new DEFAULT notification makes the present code cancel the t=5 entry. Nothing disappears, the new one is posted, and 51 are showing. The next post picks the same entry again.

With the new selection the t=5 entry never becomes a candidate. The t=9 message is first in the sorted list, its LOW importance is not above DEFAULT, it is cancelled, and the count ends at 50. I exclude ongoing notifications in the same test. Unlike the foreground service ones they can be cancelled by the app, but they represent something still in progress, and losing one to make room for an ordinary message is a bad trade. I check the foreground service flag as well as isOngoing, because I do not want to rely on both always being set together.

Tags are the second hole. The system identifies an app's notification by tag and id together, while the present lines compare and cancel by id alone. If the chosen entry has a tag, cancelling by id looks for an untagged notification with that id, so it either does nothing or removes a different one. Passing the candidate's own tag along with its id fixes that, and for an untagged candidate the tag is null, which is the same request as today.

The update check has the mirror image of this problem. The final post carries no tag, so it only replaces an untagged notification. Suppose 50 are showing and one of them has tag "chat" and id 7, with no untagged id 7. Posting id 7 sets isUpdate to true today, eviction is skipped, and 51 end up showing. Requiring a null tag in that comparison turns this into a genuine new post, which then has to make room. An untagged id 7 still counts as an update and evicts nothing.

The third matter is how many to remove. One removal per post keeps the count level at best: from 52 showing, one goes and one arrives, and it is 52 again. Computing the excess as the active count minus the cap plus one gives three for that case, so with enough eligible candidates 49 remain and the new post brings it to 50. At exactly 50 the excess is one, which is the same amount as the present code removes, so the ordinary case is not made more aggressive. The excess is taken from the full active count and not from the candidate list, since notifications we refuse to evict still occupy places.

I keep the existing ordering and the importance rule. Because candidates are sorted with the lowest importance first on API 26 and above, the loop can stop at the first one whose channel is more important than the new notification's, as every later one is at least as important. With 52 showing, one LOW candidate and the rest HIGH, a DEFAULT post removes the LOW one and stops, leaving 52 after posting. That is deliberate: going over the cap is better than dropping something more important. Below API 26 there is no channel to compare, so the oldest candidates go until the excess is used up.

Another way would be to keep sorting the array and skip unsuitable entries inside the loop. Filtering first seems cleaner to me: the sort then compares only entries that matter, and an empty result needs no special handling, where indexing the first element would. It does mean using a list and Collections.sort in place of Arrays.sort. I prefer that to the sort method on List itself, which only arrives with API 24, while this path also runs on 23.

Callers keep the same entry point, and the notification is still posted in every case. What they can notice is that several old notifications may vanish at once when the count is above the cap, that ongoing ones now survive, and that tagged ones can really be evicted. If every active notification is ongoing or tied to a foreground service, nothing is cancelled and the count grows by one. The descriptive comment at the top speaks of cancelling a single one and of any existing id being an update, so it has to be reworded.

A test should pin down each of these with a stubbed manager: a foreground service entry sorted first is passed over, a tagged candidate is cancelled with its tag, a tagged entry with the same id does not suppress eviction, and an untagged one does. It should also check that 50 active leads to one cancellation and 52 to three, that the loop stops at a more important channel, and that the post happens even when there are no candidates.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications while keeping the number of active ones near MAX_NOTIFICATIONS_COUNT. On API
  * 23 and above it reads the currently active notifications. When the cap is reached and the new id
- * is not already showing, it sorts them so the least important, oldest one comes first, and may
- * cancel that one before posting. Posting an id that already exists counts as an update and never
- * evicts anything.
+ * is not already showing, it sorts the removable ones so the least important, oldest one comes
+ * first, and may cancel as many as it takes to end up at the cap after posting. Ongoing and
+ * foreground service notifications are never evicted. Posting an id that already exists without a
+ * tag counts as an update and never evicts anything.
  */
 package com.meldevo.ims.module.corecommon.helper;
 
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationHelper extends BroadcastReceiver {
     private static final String TAG = "NotificationHelper";
@@ -44,18 +47,25 @@
         if (notifications != null && notifications.length >= MAX_NOTIFICATIONS_COUNT) {
             boolean isUpdate = false;
             // Reposting an existing id replaces that notification in place, so the count does not
-            // grow and nothing needs removing.
+            // grow and nothing needs removing. The post below carries no tag, so a tagged
+            // notification with the same id is a different one and stays beside it.
             for (StatusBarNotification stat : notifications) {
-                if (stat.getId() == notificationId) {
+                if (stat.getTag() == null && stat.getId() == notificationId) {
                     isUpdate = true;
                 }
             }
             if (!isUpdate) {
+                List<StatusBarNotification> candidates = new ArrayList<>();
+                for (StatusBarNotification stat : notifications) {
+                    if (isRemovable(stat)) {
+                        candidates.add(stat);
+                    }
+                }
                 // On API 26 and above the sort is by channel importance, lowest first, with ties
                 // broken by post time, oldest first. For example, two items on a LOW channel
                 // posted at t=5 and t=9 come before any DEFAULT one, with t=5 first. Earlier
                 // versions sort only by post time, oldest first.
-                Arrays.sort(notifications, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (stat1, stat2) -> {
+                Collections.sort(candidates, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (stat1, stat2) -> {
                     NotificationChannel channel1 = notificationManager.getNotificationChannel(stat1.getNotification().getChannelId());
                     NotificationChannel channel2 = notificationManager.getNotificationChannel(stat2.getNotification().getChannelId());
                     if (channel1.getImportance() < channel2.getImportance()) {
@@ -66,22 +76,16 @@
                         return Long.compare(stat1.getPostTime(), stat2.getPostTime());
                     }
                 } : (o1, o2) -> Long.compare(o1.getPostTime(), o2.getPostTime()));
-                StatusBarNotification notificationToRemove = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel lowestExistingNotificationChannelImportance = notificationManager.getNotificationChannel(notifications[0].getNotification().getChannelId());
-                    NotificationChannel newNotificationChannelImportance = notificationManager.getNotificationChannel(notification.getChannelId());
-                    // The candidate is cancelled only if its importance is not above the new
-                    // one's. If the lowest existing channel is LOW and the new one is DEFAULT, the
-                    // oldest LOW item is cancelled. If the new one is MIN, nothing is cancelled,
-                    // yet the new notification is still posted.
-                    if (lowestExistingNotificationChannelImportance.getImportance() <= newNotificationChannelImportance.getImportance()) {
-                        notificationToRemove = notifications[0];
+                // Everything above the cap has to go, plus one to make room for the new
+                // notification. With 52 showing and a cap of 50, that is three.
+                int excess = notifications.length - MAX_NOTIFICATIONS_COUNT + 1;
+                for (StatusBarNotification candidate : candidates) {
+                    // The order is by importance, so once one may not go, no later one may either.
+                    if (excess <= 0 || !mayEvict(notificationManager, candidate, notification)) {
+                        break;
                     }
-                } else {
-                    notificationToRemove = notifications[0];
-                }
-                if (notificationToRemove != null) {
-                    notificationManager.cancel(notificationToRemove.getId());
+                    notificationManager.cancel(candidate.getTag(), candidate.getId());
+                    excess--;
                 }
             }
             Logger.debug("NotificationHelper notify: notificationId=" + notificationId + " isUpdate=" + isUpdate + " notify");
@@ -92,4 +96,21 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    // An ongoing notification stands for something still in progress, and the system ignores an
+    // app's cancel for a foreground service one, so neither is used to make room.
+    private static boolean isRemovable(StatusBarNotification stat) {
+        return !stat.isOngoing() && (stat.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
+    }
+
+    // On API 26 and above a candidate may go only if its importance is not above the new one's. A
+    // LOW item gives way to a DEFAULT one, but not to a MIN one. Earlier versions have no channels.
+    private static boolean mayEvict(NotificationManager notificationManager, StatusBarNotification candidate, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel candidateChannel = notificationManager.getNotificationChannel(candidate.getNotification().getChannelId());
+        NotificationChannel newChannel = notificationManager.getNotificationChannel(notification.getChannelId());
+        return candidateChannel.getImportance() <= newChannel.getImportance();
+    }
+
 }
